The connection to the register always waits exactly 20 seconds for a reply, whatever the device or link. Callers need to choose that limit per connection, so slow operations can finish and dead links fail sooner. Limits below one second should be refused; untouched connections must behave as today.

Every reply comes through receive, which polls the queue with a literal 20 and TimeUnit.SECONDS and throws a RuntimeException with "Превышено время ожидания ответа" when nothing arrives. Nothing there lets a caller influence the number. A long-running register operation is therefore reported as a timeout even though the device is still working, and a link that is plainly dead still holds the caller for the full 20 seconds.

I keep the limit as a field on the connection, starting at 20, and give it a public setter in whole seconds. A further constructor parameter is the obvious alternative, but it fixes the value at creation, while a caller may want a short limit for the initial link check and a longer one for real work. Passing a limit with each command would push the choice into every call. DreamkasKkt builds one connection and runs all its commands through it, and DocumentDownloader uses a connection as well, so one setting per connection fits. Existing callers need no change.

The setter is synchronized, like receive. The class comment says execute holds the object's lock across send and receive, so a call to the setter during a running command waits for that command and applies to later waits. The same lock makes the new value visible to the downloader thread. Zero or a negative number would make poll return at once, so almost every command would look timed out; I reject anything below 1 with an IllegalArgumentException and leave the current limit alone. The comments that promise 20 seconds have to say that this is now only the default.

Take a reply that reaches the queue 35 seconds into the wait. At present poll(20, TimeUnit.SECONDS) returns null and the timeout exception is thrown; with the limit set to 60, poll returns the array at about 35 seconds. With a silent register and a limit of 3, the same exception comes after about 3 seconds instead of 20. A test should pin down the short limit using an empty queue, the refusal of 0 and -1 with the earlier limit kept, and a queue stub that sees 20 when the setter is never called.

@@ -1,7 +1,7 @@
 /*
  * Sends commands to the register through a MessageSender and takes replies from a blocking queue
  * that is filled elsewhere. execute stamps the access code on the command, clears stale replies,
- * sends the encoded bytes and, for valid commands, waits up to 20 seconds for a reply whose first
+ * sends the encoded bytes and, for valid commands, waits (by default 20 seconds) for a reply whose first
  * byte must be 2. connect first checks the link by sending byte 5 and expecting a reply starting
  * with 6, and can start a DocumentDownloader that shares this connection; close interrupts that
  * thread. execute holds this object's lock across send and receive, so two execute calls cannot
@@ -31,6 +31,10 @@
     private BlockingQueue queue;
     private MessageSender sender;
     private Thread worker;
+    /**
+     * Longest wait for a single reply, in seconds; guarded by this object's lock.
+     */
+    private int replyTimeoutSeconds = 20;
 
     public KkmConnection(String accessCode, BlockingQueue queue, MessageSender sender, Tracer2 tracer) {
         this.queue = queue;
@@ -98,12 +102,23 @@
             throw new KktException2("Невозможно начать работу с ККМ");
     }
 
+    /**
+     * Sets how long to wait for each reply, in whole seconds (20 unless changed). A command that is
+     * already running finishes under the old limit.
+     */
+    public synchronized void setReplyTimeout(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Недопустимое время ожидания ответа " + seconds);
+        }
+        this.replyTimeoutSeconds = seconds;
+    }
+
     protected synchronized byte[] receive() {
         byte[] data = null;
         try {
-            // Waits up to 20 seconds for a reply; if interrupted it restores the interrupt
+            // Waits up to replyTimeoutSeconds for a reply; if interrupted it restores the interrupt
             // status and throws.
-            if ((data = (byte[]) queue.poll(20, TimeUnit.SECONDS)) != null) return data;
+            if ((data = (byte[]) queue.poll(replyTimeoutSeconds, TimeUnit.SECONDS)) != null) return data;
             else throw new RuntimeException("Превышено время ожидания ответа");
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
